Applets can switch debug mode with setEnableDebug, but they cannot ask which mode they are in or whether they may switch at all. Today an applet has to attempt a change and read the failure text to learn that the host has locked the mode, and an attempt that succeeds also closes the applet shortly afterwards. Add a read-only getEnableDebug call. It should report the debug mode in effect for the current applet and whether a change is allowed. It must have no side effects. setEnableDebug must keep behaving exactly as it does now.

Right now the class registers exactly one event, setEnableDebug. Its invoke method reads enableDebug from the parameter and always hands off to setDebugMode. That method first runs three lock checks against host.getFinAppConfig().getAppletDebugMode(). The first is the release-only lock, appletDebugModeForbiddenRelease, which applies only when the app type is exactly "release". The other two are the unconditional appletDebugModeEnable and appletDebugModeForbidden. Each failing check calls callback.onFail with its own message.

Only after the locks does setDebugMode touch anything. It sets the WebView flag, compares against DebugModeStore, writes the new value, shows a toast, and posts a finish of the running applet 1.5 seconds later. There is no way for an applet to learn its current state. The only probe is the setter itself, and a probe that happens to change the mode ends the session. That is a heavy price for a question.

The gap comes from two things. The lock logic is written inline in the setter, and the effective mode is never computed anywhere. The store holds what the user last chose. The host config can override that choice completely: appletDebugModeEnable forces debug on, and appletDebugModeForbidden forces it off. So the stored value alone is not the answer, and a getter that just read DebugModeStore would report false while the host forces debug on.

I want the lock rules to exist in one place so the getter and the setter cannot drift apart. I will pull the three checks into a private getLockReason. It returns the exact failure message the setter uses today, or null when the applet is free to change its mode. The setter then does a single null check and fails with that message through CallbackHandlerKt.apiFail, just as before. The check order stays the same: release lock, then force enable, then force forbidden. The message texts are copied verbatim. The one difference is that the helper reads getAppletDebugMode() once into a local instead of up to three times. The config value should not change between those reads, so that does not matter.

I considered a different route: make the getter call setDebugMode with some "query only" argument. That would tangle a read into a method whose whole point is side effects, namely the WebView flag, the store write, the toast and the delayed finish. A separate getDebugMode method that shares only the lock helper is cleaner. It has no side effects at all. It does not go through AsyncExecutor, does not touch WebView, and does not write the store.

The effective mode is derived like this. If the config is appletDebugModeEnable, debug is on. Otherwise, if getLockReason returns anything, the lock is one of the two forbidding kinds, so debug is off. Only when nothing is locked does the getter fall back to a fresh DebugModeStore built from getContext() and host.getAppId(), the same way the setter builds it, and read isEnabled(). The answer also carries canChange, which is simply whether the lock reason is null. An applet can then tell "off because the user chose it" from "off because the host forbids it".

To build the result I start from CallbackHandlerKt.apiOk(api). The setter already passes that to callback.onSuccess, so it is probably a JSONObject, and the getter adds its fields to it. Adding the fields keeps the usual ok marker that other APIs return, rather than inventing a new shape. JSONObject.put declares JSONException, so I need that import. The catch reports the error through apiFail, the same way every other failure in this class is reported. I do not expect that path to be hit for boolean values.

Dispatch happens in invoke. Both event names become private constants, and apis() returns both. When the event equals the getter name, invoke calls getDebugMode and returns before it reads param at all. So the getter works even if the applet sends no parameters. Every other event keeps today's path: param.optBoolean("enableDebug") followed by setDebugMode. The only known construction site is ApisManager's addBuiltinApi(new DebugApi(host)). The constructor stays as it is, so registration needs no change. The manager probably routes events by the names apis() returns, which means the new name starts reaching this class as soon as it is listed there.

Some examples. Suppose the host config is appletDebugModeEnable. A call to getEnableDebug today is not registered here, so it never reaches this class. With the new code it returns enableDebug true and canChange false. A setEnableDebug call under the same config still fails with "App has set force enable, could not change", as it does now.

Now suppose a "release" applet under appletDebugModeForbiddenRelease, whose store still says true from an earlier session. The getter reports enableDebug false and canChange false, because the lock overrides the store. The same applet with type "trial" is not locked, so the getter reports the stored true and canChange true.

Comments need attention as well. The file header currently says the class handles the setEnableDebug call, which will no longer be the whole story, so I will extend it to mention the read-only query. The comment explaining that the release lock applies only to type "release" moves with the checks into the helper's documentation. The invoke comment about missing enableDebug reading as false stays with the setter branch, because it still holds there.

Tests should pin down several things. For each of the three config modes combined with a release and a non-release app type, the setter must fail with the same message as today, and the getter must report the forced value with canChange false. The exception is forbidden-release on a non-release type, which falls through to the store. With no lock in place, the getter must mirror DebugModeStore. Repeated getter calls must not change the store, must not show a toast, and must not post the delayed finishRunningApplet call. A getter call with an empty or missing param must still succeed.

@@ -1,5 +1,6 @@
 /*
- * Handles the applet's setEnableDebug call, which turns debug mode on or off for one applet id.
+ * Handles the applet's setEnableDebug call, which turns debug mode on or off for one applet id,
+ * and the read-only getEnableDebug call, which reports the mode in effect and whether it may change.
  * Host configuration can lock the mode, and then the call fails without changing anything.
  * Otherwise the WebView debug flag is set through AsyncExecutor, the per-applet DebugModeStore is
  * compared and updated, a toast reports the new mode, and after 1.5 seconds the running applet is
@@ -26,9 +27,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugApi extends BaseApi {
+
+    private static final String API_SET_ENABLE_DEBUG = "setEnableDebug";
+    private static final String API_GET_ENABLE_DEBUG = "getEnableDebug";
 
     private final Host host;
 
@@ -39,11 +44,17 @@
 
     @Override
     public String[] apis() {
-        return new String[]{"setEnableDebug"};
+        return new String[]{API_SET_ENABLE_DEBUG, API_GET_ENABLE_DEBUG};
     }
 
     @Override
     public void invoke(String event, JSONObject param, final ICallback callback) {
+        // The query reads nothing from param and has no side effects.
+        if (API_GET_ENABLE_DEBUG.equals(event)) {
+            getDebugMode(event, callback);
+            return;
+        }
+
         // A missing or non-boolean enableDebug reads as false, so an empty param disables debug
         // mode; the event name is passed on only to label the success and failure results.
         boolean enableDebug = param.optBoolean("enableDebug");
@@ -53,20 +64,9 @@
     private void setDebugMode(String api, boolean debug, ICallback callback) {
         String appId = host.getAppId();
 
-        // The release lock applies only to applets whose type is exactly "release"; the two locks
-        // below apply to every applet type.
-        if (TextUtils.equals(host.getFinAppInfo().getAppType(), "release") && host.getFinAppConfig().getAppletDebugMode() == FinAppConfig.AppletDebugMode.appletDebugModeForbiddenRelease) {
-            callback.onFail(CallbackHandlerKt.apiFail(api, "App has set release forbidden, could not change"));
-            return;
-        }
-
-        if (host.getFinAppConfig().getAppletDebugMode() == FinAppConfig.AppletDebugMode.appletDebugModeEnable) {
-            callback.onFail(CallbackHandlerKt.apiFail(api, "App has set force enable, could not change"));
-            return;
-        }
-
-        if (host.getFinAppConfig().getAppletDebugMode() == FinAppConfig.AppletDebugMode.appletDebugModeForbidden) {
-            callback.onFail(CallbackHandlerKt.apiFail(api, "App has set force forbidden, could not change"));
+        String lockReason = getLockReason();
+        if (lockReason != null) {
+            callback.onFail(CallbackHandlerKt.apiFail(api, lockReason));
             return;
         }
 
@@ -115,4 +115,52 @@
         }, 1500L);
     }
 
+    /**
+     * Reports the debug mode in effect and whether the applet may change it. A forced host
+     * configuration overrides the stored value; nothing is written, toasted or finished here.
+     */
+    private void getDebugMode(String api, ICallback callback) {
+        String lockReason = getLockReason();
+        boolean enabled;
+        if (host.getFinAppConfig().getAppletDebugMode() == FinAppConfig.AppletDebugMode.appletDebugModeEnable) {
+            enabled = true;
+        } else if (lockReason != null) {
+            // Every other lock forbids debug mode.
+            enabled = false;
+        } else {
+            enabled = new DebugModeStore(getContext(), host.getAppId()).isEnabled();
+        }
+
+        JSONObject result = CallbackHandlerKt.apiOk(api);
+        try {
+            result.put("enableDebug", enabled);
+            result.put("canChange", lockReason == null);
+        } catch (JSONException e) {
+            callback.onFail(CallbackHandlerKt.apiFail(api, e.getMessage()));
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Returns the failure message for a host configuration that locks debug mode, or null when
+     * the applet may change it. The release lock applies only to applets whose type is exactly
+     * "release"; the other two locks apply to every applet type.
+     */
+    private String getLockReason() {
+        FinAppConfig.AppletDebugMode mode = host.getFinAppConfig().getAppletDebugMode();
+        if (TextUtils.equals(host.getFinAppInfo().getAppType(), "release") && mode == FinAppConfig.AppletDebugMode.appletDebugModeForbiddenRelease) {
+            return "App has set release forbidden, could not change";
+        }
+
+        if (mode == FinAppConfig.AppletDebugMode.appletDebugModeEnable) {
+            return "App has set force enable, could not change";
+        }
+
+        if (mode == FinAppConfig.AppletDebugMode.appletDebugModeForbidden) {
+            return "App has set force forbidden, could not change";
+        }
+        return null;
+    }
+
 }
